Tapping two favorite stars in quick succession makes the grid show wrong stars. Each reply updates whichever product was tapped last, not the product its request was for. So a product collected on the server can still show an empty star. While a collect or cancel-collect request is still waiting for its answer, further star taps should be ignored, so every reply updates the product it belongs to.

Today `onStarClick` writes the tapped product into `selectedProduct` and then fires `collect` or `cancelCollect`. Both replies come back through the shared `favoriteCallback` and `unfavoriteCallback` fields. Their success handlers search `products` for `selectedProduct.getProductId()`, so a reply only reaches the right product if nobody tapped another star in between. A second tap overwrites the field before the first reply arrives, and that first reply is then credited to the wrong product.

Take product A, unstarred, and product B, starred, tapped one right after the other. Today `selectedProduct` is B when A's collect reply arrives. So B is set to star true, which it already is, and A stays unstarred on screen although the server collected it. Then B's cancel reply sets B to false. The user ends up seeing neither product starred. Under the new lines the tap on B is dropped while A's request is pending. A's reply sets A to true and frees the slot, and a later tap on B sends its cancel-collect normally.

The cleaner cure is a fresh callback per request that captures the product id. With the callbacks held as fields, that means turning both into factory methods and re-indenting their whole bodies. It would also drop `selectedProduct` and rewire both request helpers, which is a large reshuffle for one fault. Instead I treat `selectedProduct` as an in-flight marker. `onStarClick` returns early when it is already set. Each success handler clears it after its search loop, and each `onError` clears it too. That way `selectedProduct` is only ever the product whose request is outstanding, and the existing id search stays correct. The tap is ignored silently, which matches how these callbacks already swallow errors without a message. The guard sits inside the `isLoggedIn()` branch, so a logged-out user still goes to the login screen.

Edge cases: the collect and cancel-collect requests are not tagged, so the `cancelRequests(tag)` in `onPause` does not drop them. A reply or error still arrives and frees the slot, even if the user left the screen meanwhile. If the activity is recreated, the field starts null again. Clearing happens after the loop, so the loop still reads a non-null `selectedProduct`. The field's comment, the two `onError` comments and the comment in `onStarClick` describe the old contract, so I rewrite them to mention the clearing and the ignored taps.

A test should pin three things. First, a second `onStarClick` before any reply sends no second request. Second, after `onFavoriteSuccess` or `onUnfavoriteSuccess` the next tap goes through and flips the right product. Third, after an `onError` the next tap also goes through, with the star of the failed product left as it was.

@@ -51,8 +51,9 @@
      */
     private List<ProductInfo> products;
     /**
-     * Set by onStarClick just before the request, and read only when the reply arrives, so it
-     * decides which product the reply updates.
+     * Set by onStarClick just before the request and cleared when its reply or error arrives, so
+     * it decides which product the reply updates. While it is set, further star taps are ignored,
+     * so a second request cannot redirect the first reply.
      */
     private ProductInfo selectedProduct;
 
@@ -154,9 +155,11 @@
             onFavoriteSuccess(result);
         }
 
-        // A failed collect is ignored, so the star stays as it was and no message is shown.
+        // A failed collect is ignored, so the star stays as it was and no message is shown; it
+        // only frees the pending selection so the next star tap is accepted.
         @Override
         public void onError(ApiError apiError) {
+            selectedProduct = null;
         }
 
         public void onFavoriteSuccess(VoidResponse response) {
@@ -168,6 +171,7 @@
                     break;
                 }
             }
+            selectedProduct = null;
             showToast(R.string.collect_success);
             productAdapter.refresh();
         }
@@ -179,9 +183,11 @@
             onUnfavoriteSuccess(result);
         }
 
-        // A failed cancel is ignored, so the product keeps its star and no message is shown.
+        // A failed cancel is ignored, so the product keeps its star and no message is shown; it
+        // only frees the pending selection so the next star tap is accepted.
         @Override
         public void onError(ApiError apiError) {
+            selectedProduct = null;
         }
 
         public void onUnfavoriteSuccess(VoidResponse response) {
@@ -191,6 +197,7 @@
                     break;
                 }
             }
+            selectedProduct = null;
             showToast(R.string.cancel_star_success);
             productAdapter.refresh();
         }
@@ -212,8 +219,12 @@
         @Override
         public void onStarClick(ProductInfo product, boolean isStar) {
             // isStar is the product's current state: true sends a cancel-collect and false sends a
-            // collect, while a user who is not logged in is sent to the login screen instead.
+            // collect, while a user who is not logged in is sent to the login screen instead. A tap
+            // while an earlier star request is still pending does nothing.
             if (isLoggedIn()) {
+                if (selectedProduct != null) {
+                    return;
+                }
                 selectedProduct = product;
                 if(isStar){
                     removeFromFavorites(selectedProduct.getProductId());
